The start-up update check keeps nagging about the same release. Whenever the server reports a newer edition with a description, the prompt comes back on every new day. The only choices are to update or "暂不更新", which just closes the dialog until tomorrow. Users who have decided not to install a particular release need a way to say "skip this one". After that, the automatic check should stay silent for that edition but prompt again when a later one appears. Tapping the version label must still always show the update prompt.

Today the version check runs in two modes through getJstr. Type "1" is the silent start-up check. It posts message 3 only when the parsed UpdateInfo has a non-null edition description. Type "2" is the check the user starts by tapping the version label, and it always posts JSON_GET. In the handler, case 3 sets isHaveNewVersion to true and then calls dialog() only when TimeJiSuan.isNewDay(getApplicationContext()) returns true. The comment there says 每天只提示一次, so the only limit on the start-up prompt is one showing per day. dialog() offers "更新", which opens getUrlStr() through an ACTION_VIEW intent, and "暂不更新", which only dismisses.

That leaves a real gap. If the server advertises an edition the user does not want, it stays advertised until the server changes. The user then gets the same dialog on every first launch of each day, with nothing they can do to stop it. Dismissing it has no lasting effect. The class already declares a sharedPreferences_default field that nothing in the lines around onCreate assigns, so the natural place for a persistent choice is a small preferences file opened in onCreate.

I want a third button on the update dialog, "忽略此版本". It stores the edition number of the offered update under a fixed key in a private preferences file. Case 3 then compares the parsed edition number with the stored one and breaks out without a dialog when they match. The edition number is the natural identity for "this release", and dialog() already shows it in the title as 最新版本号. It also changes exactly when a newer release is published. That gives the behaviour I want: skip 2.1 and nothing appears while the server keeps answering 2.1, but 2.2 is prompted normally again.

I considered filtering in the background thread inside getJstr, so that message 3 is never posted for an ignored edition. I prefer the handler. The comment on the JSON_GET case already ties the condition that sets isHaveNewVersion to "a newer build exists", and I want that flag to stay true even for a skipped edition. Other screens probably read it to mark that an update is available, and the update does still exist. Keeping the decision in case 3 also keeps all preference reads on the main thread, next to the existing once-a-day rule. I put the ignore test before TimeJiSuan.isNewDay. That helper probably records the current day when it answers, and calling it for a skipped edition would use up the day's single prompt for nothing.

The manual check keeps its current meaning. JSON_GET calls dialog() whenever getEditionExp() is not null, and I leave that branch alone. So a user who skipped an edition can still reach it by tapping the version label. The neutral button then shows a short toast through T.showShort saying exactly that. If the user presses "更新" from either path, I remove the stored mark. Once they have chosen to install, an old skip should not silence a later start-up prompt for the same edition, for example if the install is abandoned.

The edition number's type is not something this class decides. It is only ever concatenated into the title. I therefore read it through a helper that takes it as an Object and returns its toString(), or null when versioninfo or the number is null. That compiles whether UpdateInfo returns a String or a boxed or primitive number. It also means the skip button is offered only when there is something to match against later. A null edition number would otherwise be stored as a meaningless value, so when the helper returns null the dialog keeps its two current buttons.

The preferences are opened in onCreate right after setCallBack, with getSharedPreferences and MODE_PRIVATE. That is well before getJstr("1") starts the thread that can post message 3, so case 3 never runs before they exist. The onCreate comment describes the required order of calls, so it gets one more sentence about this. Because onCreate swallows every exception, a failure before that line would leave the field null. The check helper therefore treats a null preferences object as "nothing ignored", and the neutral button is only added when the field is set. In that situation the start-up prompt simply behaves as it does today.

The handler is static and replaced on each setCallBack. A message 3 always reaches the most recent instance, and that instance reads its own versioninfo and preferences. Nothing about that changes. The stored value lives in its own new file and key, so no existing stored data or server protocol is touched. The JSON request and the UpdateInfo parsing stay exactly as they are.

Take an example. The server answers with editionNum 2.1 and a non-empty editionExp. Under the present lines, each day's first start-up check posts 3 and shows the dialog, and "暂不更新" only postpones it to the next day. Under the new lines, pressing "忽略此版本" commits "2.1". On the next day case 3 sets isHaveNewVersion, sees that getEditionKey() equals the stored "2.1", and breaks before isNewDay and dialog(). A tap on the version label still posts JSON_GET and shows the dialog with all three buttons.

A second example: a week later the server answers 2.2. The stored "2.1" no longer matches, so case 3 falls through to the once-per-day rule and the prompt appears as it does today. If the user taps "更新" there, the stored mark is removed before the browser intent fires.

The comments need small corrections to stay true. The comment above dialog() currently names only "更新" and its ACTION_VIEW intent. It has to mention that "更新" clears a skipped edition and that the new button records one. Case 3 gets a short comment saying that it stays silent for a skipped edition while still setting isHaveNewVersion. Two constants hold the preferences file name and key, placed beside the other message codes and keys, so the strings are not repeated between the writer and the reader.

A test should cover several cases. With a parsed UpdateInfo whose edition number equals the stored skip, message 3 must leave isHaveNewVersion true and show no dialog. A different edition number must go through to the daily rule. JSON_GET must show the dialog whatever is stored. Pressing the neutral button must persist the edition string, and pressing "更新" must remove it. A null edition number must produce the familiar two-button dialog.

@@ -153,11 +153,16 @@
 	private static final int TUSI = 7;
 	public static final String KEY = "YOUR_APP_KEY";
 
+	// Private preferences file and key holding the edition number the user chose to skip.
+	private static final String PREF_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_EDITION = "ignored_edition";
+
 
 	// The order of calls matters: setCallBack runs first so the handler exists before getJstr's
 	// thread posts to it. LoadSlidingView must inflate the layouts before LoadMenu finds list_menu
 	// and LoadContent uses container. SetClickEvent must bind tv_version before getJstr writes to
-	// it. Any exception is logged and swallowed, leaving the screen partly built.
+	// it. The update preferences are opened before getJstr so message 3 can read a skipped
+	// edition. Any exception is logged and swallowed, leaving the screen partly built.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -167,6 +172,7 @@
 			appState=(M00_BMapApiDemoApp) this.getApplicationContext();
 			((M00_BMapApiDemoApp) getApplicationContext()).addActivity(this);
 			setCallBack();
+			sharedPreferences_default=getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
 			LoadSlidingView();
 			LoadMenu();
 			SetClickEvent();
@@ -731,9 +737,13 @@
 					break;
 
 				case 3:
-
-
+					// The start-up check still records that a newer build exists, but stays
+					// silent for an edition the user chose to skip; a tap on the version label
+					// (JSON_GET) shows the dialog regardless.
 					isHaveNewVersion=true;
+					if(isIgnoredEdition()){
+						break;
+					}
 					// 每天只提示一次
 					if(TimeJiSuan.isNewDay(getApplicationContext())){
 						dialog();
@@ -782,8 +792,9 @@
 	
 	
 	// Builds the update prompt from versioninfo, which must already be parsed; it is only called
-	// from the handler after a successful fetch. "更新" opens getUrlStr() through an ACTION_VIEW
-	// intent.
+	// from the handler after a successful fetch. "更新" clears any skipped edition and opens
+	// getUrlStr() through an ACTION_VIEW intent. "忽略此版本", offered only when the update has an
+	// edition number, stores that number so the start-up check stays silent for it.
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否更新？"+"\n"+versioninfo.getEditionExp());
@@ -792,6 +803,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(sharedPreferences_default!=null){
+					sharedPreferences_default.edit().remove(KEY_IGNORED_EDITION).commit();
+				}
 				Uri uri=Uri.parse(versioninfo.getUrlStr());
 				Intent intent=new Intent("android.intent.action.VIEW",uri);
 				startActivity(intent);
@@ -804,6 +818,32 @@
 				dialog.dismiss();
 			}
 		});
+		final String edition=getEditionKey();
+		if(edition!=null && sharedPreferences_default!=null){
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sharedPreferences_default.edit().putString(KEY_IGNORED_EDITION, edition).commit();
+					T.showShort(SlidingMenuLeftActivity.this, "已忽略该版本，可点击版本号手动检查");
+				}
+			});
+		}
 		builder.create().show();
 	}
+
+	// Edition number of the parsed update as text, or null when there is none, so the skip button
+	// is offered only for an edition that can be matched again later.
+	private String getEditionKey() {
+		if (versioninfo == null) return null;
+		Object num = versioninfo.getEditionNum();
+		return num == null ? null : num.toString();
+	}
+
+	// True when the parsed update carries the edition number the user chose to skip.
+	private boolean isIgnoredEdition() {
+		String edition = getEditionKey();
+		if (edition == null || sharedPreferences_default == null) return false;
+		return edition.equals(sharedPreferences_default.getString(KEY_IGNORED_EDITION, null));
+	}
 }
